Rigid bodies expose a public TerminalVelocity field, but nothing ever reads it. Setting it has no effect: a body can keep gaining speed without limit, for example from repeated collision impulses or from game code that adds to its velocity every frame. Integration should honour a per-axis speed cap when one is set. It should be possible to cap just one axis, and leaving the cap unset must keep today's behaviour exactly. There should also be a supported way to set the cap, read it, clear it, and apply it on demand, for example right after a collision response.

TerminalVelocity sits next to Velocity among the public movement fields and defaults to null, but no path in the class uses it. integrate(dt) feeds Velocity.X and Velocity.Y straight into baseIntegrate. The other two overloads forward whatever components the caller supplies. baseIntegrate moves the position by velocity times dt and then solves the joints. So a value placed in TerminalVelocity is silently ignored, which is worse than not having the field at all, because it looks like a supported option.

The speed of a body can grow in several ways. The collision resolver replaces body1.Velocity and body2.Velocity with impulse-adjusted vectors and flips components in reflect. Game code can also write into the live vector returned by getVelocity. None of these is bounded, so a cap has to be applied where the velocity is actually consumed, which is integration.

I read TerminalVelocity as a per-axis magnitude limit. X bounds the horizontal speed and Y the vertical speed, and the sign of each component is ignored. A per-axis cap fits the field's type, which is a Vector2d rather than a scalar. It also fits the typical use, where falling speed is capped but horizontal speed is not. A magnitude cap on the whole vector would need a length and a normalisation that this class does not use anywhere, and it could not express "cap only Y". To leave one axis free, the limit for that axis is Float.POSITIVE_INFINITY. Comparing against infinity never clamps, so no extra flag is needed. Null still means no cap at all, which is the default and keeps every existing body unchanged.

The clamping itself lives in a small private static helper, clampComponent. It takes Math.abs of the limit and returns the bound when the value is above it, the negated bound when the value is below its negative, and the value otherwise. Taking the absolute value matters because TerminalVelocity is a public field that callers may fill with a negative component. Without it, a limit of -5 would give an inverted range in which every value clamps, to -5 when above it and to 5 otherwise. A NaN limit makes both comparisons false, so that axis is simply left uncapped rather than turned into NaN.

integrate(dt) works on the body's own velocity, so there the cap is written back into the field. A new public limitVelocity method calls Velocity.set with the clamped components when TerminalVelocity is non-null, and integrate(dt) calls it before baseIntegrate. Writing back means getVelocity afterwards reports the speed the body actually moved with. It also means the clamp does not have to fight an ever-growing stored value on every frame. Using set keeps the existing Velocity object, in line with how setVelocity already writes into it, so outside references to the vector stay valid.

The explicit-velocity overloads are different. The velocity passed in belongs to the caller, so I must not mutate it, and I must not touch Velocity either, since the caller chose not to use it. baseIntegrate therefore clamps its own xVelocity and yVelocity parameters when TerminalVelocity is set, before the position step. Because integrate(dt) has already clamped the field, clamping again in baseIntegrate yields the same numbers and changes nothing. The javadocs of integrate(float, float, float) and integrate(Vector2d, float) gain a sentence saying the cap applies to that step only and that Velocity is left alone, so their descriptions stay accurate.

View extends RigidBody and overrides integrate, routing into super.integrate(velocity, dt), so its movement probably goes through the explicit-velocity path. It is therefore capped per step without its stored vector being altered. Since TerminalVelocity is null unless someone sets it, View behaves exactly as before by default. The collision resolver keeps assigning fresh Velocity vectors and stays as it is. The next integrate(dt) caps the new vector, and code that wants the cap right after a collision can call limitVelocity directly.

For setting the cap I add setTerminalVelocity(Vector2d) and setTerminalVelocity(float, float). The vector form forwards its components. The float form always assigns a fresh Vector2d.zeros() and sets it to the absolute values. Always creating a fresh vector avoids writing into a vector a caller may have assigned to the public field earlier, and it avoids storing the caller's reference. getTerminalVelocity returns the field and may return null. clearTerminalVelocity sets it back to null. The public field itself stays, because other code may assign it directly, and the helper's use of Math.abs already copes with such assignments.

Consider a body with Velocity (12, -3), TerminalVelocity (5, 5) and dt 0.5. Today the position moves by (6, -1.5) and Velocity stays (12, -3). With the cap, integrate(dt) first turns Velocity into (5, -3). The position then moves by (2.5, -1.5), and getVelocity reports (5, -3). With TerminalVelocity (POSITIVE_INFINITY, 2) and the same velocity, Velocity becomes (12, -2) and the step is (6, -1). The horizontal speed is untouched and the downward speed is held at 2.

For integrate(Vector2d, float) with a passed velocity of (-8, 1), a cap of (5, 5) and dt 1, the body moves by (-5, 1). The passed vector still reads (-8, 1), and Velocity keeps whatever it held. A cap of (0, 5) is honoured literally and stops horizontal motion. That is consistent with the rule that only null or infinity mean "uncapped", and I do not special-case zero.

Joints are solved after the position step with the same dt. If a joint adjusts velocity, which is probably the case for some joint types, that change is not re-clamped until the next integrate. This matches treating the cap as part of integration rather than as a constraint enforced at every write. setVelocity likewise stores what it is given, and the cap takes effect at the next step or on an explicit limitVelocity call.

A test should pin down several things. With a null TerminalVelocity, integrate(dt) moves the body exactly as before. Positive and negative components are both clamped to the magnitude. A negative limit behaves like its absolute value. An infinite component leaves that axis free. integrate(dt) writes the capped value back into Velocity. The explicit-velocity overloads change neither the passed vector nor Velocity. setTerminalVelocity does not keep the caller's vector, and clearTerminalVelocity restores uncapped movement.

@@ -11,6 +11,11 @@
 
     /* Public movement fields */
     public Vector2d Velocity = null;
+    /**
+     * Per-axis cap on the speed of the body. X bounds the horizontal speed and Y the vertical
+     * speed, both as magnitudes, so the sign of a component is ignored. Null means no cap, and a
+     * component of Float.POSITIVE_INFINITY leaves that axis uncapped.
+     */
     public Vector2d TerminalVelocity = null;
     public float    Restitution      = 0.0f;
     public float    Friction         = 0.0f;
@@ -77,11 +82,14 @@
      */
     @Override
     public void integrate(float dt) {
+        // Caps the stored velocity first, so the body keeps the capped value after the step.
+        limitVelocity();
         baseIntegrate(Velocity.X, Velocity.Y, dt);
     }
 
     /**
-     * Updates the position of the rigid body with the given velocities.
+     * Updates the position of the rigid body with the given velocities. When TerminalVelocity is
+     * set the components are capped for this step only; Velocity is not changed.
      */
     @Override
     public void integrate(float xVelocity, float yVelocity, float dt) {
@@ -89,7 +97,9 @@
     }
 
     /**
-     * Updates the position of the rigid body with the given velocity.
+     * Updates the position of the rigid body with the given velocity. When TerminalVelocity is
+     * set the components are capped for this step only; neither the given vector nor Velocity
+     * is changed.
      */
     @Override
     public void integrate(Vector2d velocity, float dt) {
@@ -100,6 +110,12 @@
      * Updates the position of the rigid body with the given velocity.
      */
     private void baseIntegrate(float xVelocity, float yVelocity, float dt) {
+        // Cap the components before they move the body
+        if (TerminalVelocity != null) {
+            xVelocity = clampComponent(xVelocity, TerminalVelocity.X);
+            yVelocity = clampComponent(yVelocity, TerminalVelocity.Y);
+        }
+
         // Integrate the body's position
         getPosition().integrate(xVelocity * dt, yVelocity* dt);
 
@@ -200,6 +216,58 @@
         return Velocity;
     }
 
+    /**
+     * Sets the terminal velocity of the body. Components are stored as magnitudes.
+     * @param terminalVelocity: the per-axis speed cap
+     */
+    public void setTerminalVelocity(Vector2d terminalVelocity) {
+        setTerminalVelocity(terminalVelocity.X, terminalVelocity.Y);
+    }
+
+    /**
+     * Sets the terminal velocity of the body with the given components.
+     * @param xLimit: the cap on the horizontal speed
+     * @param yLimit: the cap on the vertical speed
+     */
+    public void setTerminalVelocity(float xLimit, float yLimit) {
+        // Always a fresh vector, so no vector owned by a caller is shared or written into.
+        TerminalVelocity = Vector2d.zeros();
+        TerminalVelocity.set(Math.abs(xLimit), Math.abs(yLimit));
+    }
+
+    /**
+     * Returns the terminal velocity of the body.
+     * @return the per-axis speed cap, or null when the body is uncapped
+     */
+    public Vector2d getTerminalVelocity() {
+        return TerminalVelocity;
+    }
+
+    /**
+     * Removes the terminal velocity, so the body is no longer capped.
+     */
+    public void clearTerminalVelocity() {
+        TerminalVelocity = null;
+    }
+
+    /**
+     * Caps Velocity to TerminalVelocity in place. Does nothing when no terminal velocity is set.
+     */
+    public void limitVelocity() {
+        if (TerminalVelocity == null) { return; }
+
+        Velocity.set(clampComponent(Velocity.X, TerminalVelocity.X),
+                     clampComponent(Velocity.Y, TerminalVelocity.Y));
+    }
+
+    private static float clampComponent(float value, float limit) {
+        // The limit is a magnitude; an infinite limit never clamps.
+        float bound = Math.abs(limit);
+        if (value > bound)  { return bound; }
+        if (value < -bound) { return -bound; }
+        return value;
+    }
+
     @Override
     public void addJoint(IJoint joint) {
         mJoints.add(joint);
